When a football bet history is refreshed, the first page of orders and the summary totals come from two requests, but they succeed or fail together. If the totals request fails, the orders that have already arrived are thrown away and the whole refresh counts as failed. Even when both succeed, the list waits for the totals.

Show the orders as soon as they load. A totals failure should be reported separately, and a screen should be able to ask for the football totals again without reloading the list. Non-football refreshes should behave as they do now.

For football, refreshOrderList needs two responses: the first page of orders and the totals from GameRepository.getTotalSmg. At present the second request is awaited inside the map step of the first one. The await in runCatching therefore returns only when both requests have finished, and an exception from either request makes the whole chain fail. The comment above the totals call says exactly this.

The two pieces of data do not deserve equal weight. The orders are what the user opens the history for, and the totals are a summary beside them. When getTotalSmg throws, a page of orders that is already in memory is discarded. When it is merely slow, the page sits unpublished until the totals arrive. Both effects come from the position of the call, so the call has to leave the map step.

Take a football refresh where the order request returns 20 records and the totals request throws an IOException. Under the present lines map throws, the success branch never runs, and the 20 records never reach orderListLiveData. Under the new lines the success branch publishes SuccessRefresh with the 20 records and true for the second argument, because list.size == 20. The IOException then arrives in totalErrorLiveData.

Now take a refresh where both requests succeed, allbetCount is "150.5" and the other three totals fields are blank. Both versions put toDoubleMy("150.5") into betsAmount and keep winLoseAmount, betsValidAmount and winAmount from the order response. The Total188Bean is built from the same four values. Only the timing differs, since the list now appears before the totals request starts.

The smallest alternative is to leave the call inside map and catch its exception there. That would save the list from a failure, but the list would still wait for a slow totals response. It would also leave nothing to repeat later, so a user who wants the totals would have to refresh everything and lose the pages loaded since. I prefer to give the totals a request of their own that runs after the list is published.

That request needs the filter of the refresh and the order response, because blank totals fields fall back to amounts in that response. I keep both by storing a suspend lambda in mTotalRequest, which captures the parameters and betRecordResponse. Separate fields for status, dates, coin and settled type would be more state to keep consistent. Running the lambda twice is harmless, because each run either overwrites the same amounts or leaves them alone.

loadFootballTotal runs the stored lambda in its own job, and it serves both the first load and a retry. With a single path, a retry cannot drift from what refresh does. If no lambda is stored, the function returns at once, so a screen can call it before any football list exists without effect. It also cancels a totals job that is still running, so repeated taps on a retry control leave only the latest request active.

A new refresh has to invalidate everything that belongs to the old filter. Besides the load-more and refresh jobs, it now cancels mJobTotal; otherwise a slow totals response for last week could land beside today's list. It also clears mTotalRequest and the stored error. Clearing the lambda matters when the new order request fails, because a retry would otherwise fetch totals for a filter that is no longer on screen.

Cancellation needs the same care as in the existing jobs. runCatching also catches CancellationException, so loadFootballTotal rethrows it instead of reporting it as a totals error. Without that check, every refresh that interrupts a totals request could flash an error that nobody should see. The totals job is launched from viewModelScope, so its failure or cancellation does not reach back into the refresh job that started it.

On a failed totals request I leave totalLiveData and mLastTotalSmg untouched. Posting the order response's own amounts instead would be tempting, but those may be zero or incomplete for football, and they would look like real money figures. The cost is that older totals can remain on screen beside a new list until the screen reacts to totalErrorLiveData. LotteryHistoryFragment calls refreshOrderList and will probably want to hide the summary or offer a retry in that state, which is a follow-up there.

The non-football branch has no second request, so it still builds the bean, saves a copy in mLastTotalCp and posts the original straight after publishing the list. Both branches need the same constructor call, but football must read the amounts only after they have been merged. A local function, buildTotal, gives each branch that call at the right moment. The public signature of refreshOrderList does not change, so the fragment's existing call keeps compiling.

One side effect is worth knowing. Today the totals request runs inside map, before the order response is sorted into the success or the failure branch, so it is sent even for a response that ends in FailRefresh. With the totals started from the success branch, a rejected order response no longer triggers a second request. Its own message is then what gets reported, and a totals exception cannot mask it.

Several comments describe the old coupling and have to follow. The file header says that the totals are merged before the bean is built, the note on totalLiveData ties it to a successful refresh alone, and the job comments count only two jobs. The note on mLastTotalSmg should speak of the last successful football request, because a refresh can now succeed while that field keeps its older value.

A test with a fake repository should first pin the partial failure: orders succeed, totals throw, the list is SuccessRefresh, and totalErrorLiveData holds the exception. Calling loadFootballTotal after that, with the totals now succeeding, should clear the error and post the totals without a second order request. Another case should hold the first totals response back, start a new refresh, and check that neither the old totals nor a cancellation error is published. A non-football refresh should still post its totals and leave mLastTotalSmg alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged history of bet records, plus summary totals on refresh, into LiveData for a screen
- * to observe. refreshOrderList cancels any running jobs, fetches the first page and, for football,
- * merges totals from a second request into the response before building a Total188Bean.
+ * to observe. refreshOrderList cancels any running jobs, then fetches and publishes the first page.
+ * For football, loadFootballTotal then requests the totals on their own, so a failure there leaves
+ * the list in place and can be retried.
  * loadMoreOrderList uses the last order number already held as a cursor and appends the next page.
  * Both fill in missing football fields and attach a coin type before publishing DataState values.
  * Start marks a first load in progress and blocks paging, while rethrown cancellation keeps a
@@ -37,20 +38,30 @@
      */
     val orderListLiveData = MutableLiveData<DataState<List<BetRecordBean>>>()
     /**
-     * Only a successful refresh updates this; load-more never touches the totals.
+     * Updated by a non-football refresh or a football totals request that succeeds; load-more
+     * never touches the totals.
      */
     val totalLiveData = MutableLiveData<Total188Bean>()
     /**
-     * Copy of the totals from the last successful football refresh; the next field holds the copy
+     * Error of the last football totals request; a new refresh or a retry resets it to null.
+     */
+    val totalErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Copy of the totals from the last successful football request; the next field holds the copy
      * for the non-football case.
      */
     var mLastTotalSmg: Total188Bean? = null
     var mLastTotalCp: Total188Bean? = null
     /**
-     * Refresh cancels this job and the load-more job before launching a new one.
+     * Refresh cancels this job, the load-more job and the totals job before launching a new one.
      */
     var mJobRefresh: Job? = null
     private var mJobLoadMore: Job? = null
+    private var mJobTotal: Job? = null
+    /**
+     * Totals request that belongs to the current football list; null when there is no such list.
+     */
+    private var mTotalRequest: (suspend () -> Total188Bean)? = null
     /**
      * Keyset paging: the last orderNo of the current list is sent as dataTag. For example, if 20
      * records are held and the server returns 20 more, hasMore is true; if it returns 7, it is
@@ -159,8 +170,30 @@
     }
 
     /**
+     * Requests the totals of the current football list. Refresh calls this once the list is
+     * published, and a screen can call it again after a failure; without such a list it does
+     * nothing.
+     */
+    fun loadFootballTotal() {
+        val request = mTotalRequest ?: return
+        mJobTotal?.cancel()
+        totalErrorLiveData.value = null
+        mJobTotal = viewModelScope.launch {
+            runCatching {
+                request()
+            }.onSuccess { total ->
+                mLastTotalSmg = total.copy()
+                totalLiveData.postValue(total)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                totalErrorLiveData.value = it
+            }
+        }
+    }
+
+    /**
      * Always fetches the first page and replaces the list, then publishes totals for the chosen
-     * mode.
+     * mode. Football totals follow in a request of their own.
      */
     fun refreshOrderList(
         status: Int,
@@ -171,10 +204,14 @@
         coinTypeBean: CoinTypeBean,
         seriesTag: String? = null
     ) {
-        // Cancelling both jobs first stops a slower earlier request from publishing over this
+        // Cancelling all jobs first stops a slower earlier request from publishing over this
         // refresh.
         mJobLoadMore?.cancel()
         mJobRefresh?.cancel()
+        mJobTotal?.cancel()
+        // If this refresh fails, a retry must not load totals for the previous filter.
+        mTotalRequest = null
+        totalErrorLiveData.value = null
         mJobRefresh = viewModelScope.launch {
             // No dataTag is passed, so the first page is requested; page size is left to the
             // repository default.
@@ -218,32 +255,6 @@
                     }
                     it.coinTypeBean = CoinTypeManager.mCoinTypeList.firstOrNull { coin -> coin.id == it.rateType }
                 }
-                // The totals request is awaited inside map, so its failure fails the whole
-                // refresh.
-                if (football) {
-                    GameRepository.getTotalSmg(
-                        status,
-                        startDate,
-                        endDate,
-                        coinId = coinTypeBean.id,
-                        settledType = settledType
-                    ).await().apply {
-                        // Blank or null totals leave the value already in the order response
-                        // unchanged.
-                        allbetCount?.takeIf { it.isNotBlank() }?.apply {
-                            betRecordResponse.betsAmount = toDoubleMy(this)
-                        }
-                        profitCount?.takeIf { it.isNotBlank() }?.apply {
-                            betRecordResponse.winLoseAmount = this
-                        }
-                        validCount?.takeIf { it.isNotBlank() }?.apply {
-                            betRecordResponse.betsValidAmount = this
-                        }
-                        winCount?.takeIf { it.isNotBlank() }?.apply {
-                            betRecordResponse.winAmount = toDoubleMy(this)
-                        }
-                    }
-                }
                 betRecordResponse
             }.runCatching {
                 await()
@@ -254,16 +265,46 @@
                         DataState.SuccessRefresh(list, list.size == 20)
                     // The two Double amounts are cut to two decimals by to2pointDown; the string
                     // amounts pass through as they are.
-                    val total = Total188Bean(
+                    fun buildTotal() = Total188Bean(
                         to2pointDown(betRecordResponse.betsAmount),
                         betRecordResponse.winLoseAmount,
                         betRecordResponse.betsValidAmount,
                         to2pointDown(betRecordResponse.winAmount)
                     )
-                    // A copy is stored so later changes to the posted object do not alter the
-                    // saved totals.
-                    if (football) mLastTotalSmg = total.copy() else mLastTotalCp = total.copy()
-                    totalLiveData.postValue(total)
+                    if (football) {
+                        mTotalRequest = {
+                            GameRepository.getTotalSmg(
+                                status,
+                                startDate,
+                                endDate,
+                                coinId = coinTypeBean.id,
+                                settledType = settledType
+                            ).await().apply {
+                                // Blank or null totals leave the value already in the order
+                                // response unchanged.
+                                allbetCount?.takeIf { it.isNotBlank() }?.apply {
+                                    betRecordResponse.betsAmount = toDoubleMy(this)
+                                }
+                                profitCount?.takeIf { it.isNotBlank() }?.apply {
+                                    betRecordResponse.winLoseAmount = this
+                                }
+                                validCount?.takeIf { it.isNotBlank() }?.apply {
+                                    betRecordResponse.betsValidAmount = this
+                                }
+                                winCount?.takeIf { it.isNotBlank() }?.apply {
+                                    betRecordResponse.winAmount = toDoubleMy(this)
+                                }
+                            }
+                            buildTotal()
+                        }
+                        loadFootballTotal()
+                    } else {
+                        // A copy is stored so later changes to the posted object do not alter the
+                        // saved totals.
+                        val total = buildTotal()
+                        mLastTotalCp = total.copy()
+                        totalLiveData.postValue(total)
+                    }
                 } else {
                     // A failed refresh clears the list, unlike a failed load-more, which keeps it.
                     orderListLiveData.value = DataState.FailRefresh(
